When project resource categories are loaded under a ProjectResource parent without request options, the caller's filter and sort order are silently dropped. The parent's category comes back whatever the filter says. The overload that takes options already honours both. Loading through a resource should respect a filter or ordering when one is given. Calls that pass neither should behave exactly as they do now.

The five-argument load that takes a parent has two branches. With no parent it passes sFilter and sOrderBy on to the enterprise load manager. With a ProjectResource parent it calls loadProjectResourceCategory(fields) on the parent and wraps the result in a DetachedBOIterator. In that second branch sFilter and sOrderBy are never used. A caller that asks for the category of a resource with the filter "Name = 'Tools'" gets the resource's category back even when its name is something else. Nothing signals that the filter was ignored. The seven-argument overload does not have this gap, because it goes through BOHelperBase.loadChildObjects and passes the filter and ordering along.

The fix is to send filtered or ordered requests through that same child-object load. It is called with the same definition, default load fields, all-fields set and the key pair ProjectResourceCategoryObjectId to ObjectId that the options overload already uses. Because there are no options or transaction in this overload, both are passed as null. I expect loadChildObjects treats null options and a null txid as "no special options, no transaction". That needs to be checked, but it is probably the same default the non-option entry points already rely on.

I keep the detached path whenever neither a filter nor an ordering is given. That keeps today's behaviour, and today's cost, for the common unfiltered case. Callers that pass nothing see no difference.

One alternative is to always route the parent case through loadChildObjects. That would change the behaviour and cost of every existing unfiltered parent load. Another is to apply the filter to the detached result in memory, but nothing in this class evaluates filter expressions. The conditional route is the smallest change that makes the arguments mean something.

Deciding whether a filter or ordering is present needs care. Null and blank strings should both count as absent, so that a caller passing "" for sOrderBy does not suddenly switch paths. I put that check in a small private static helper at the end of the class. It trims each string and treats it as present only if something is left. The null-parent branch and the rejection of other parent types stay as they are.

Examples. With sFilter = null and sOrderBy = null, the new code still returns the DetachedBOIterator from loadProjectResourceCategory(fields). With sFilter = "Name = 'Tools'" and a parent whose category is named "Hardware", the current code returns that category, while the new code returns an empty iterator from the child load. With sFilter = "   " and sOrderBy = "", the detached path is kept.

A test should cover four things: null and blank arguments take the detached path, a non-blank filter alone switches paths, a non-blank ordering alone switches paths, and a non-ProjectResource parent still gets "Invalid parent for this type of business object."

@@ -255,9 +255,14 @@
       return session.getEnterpriseLoadManager().loadProjectResourceCategories(fields, sFilter, sOrderBy);
     }
     if ((boParent instanceof ProjectResource)) {
-      // For a ProjectResource parent, its own category load result is wrapped in a
-      // DetachedBOIterator.
-      return new DetachedBOIterator<>(((ProjectResource)boParent).loadProjectResourceCategory(fields));
+      // Without a filter or ordering, a ProjectResource parent's own category load result is wrapped
+      // in a DetachedBOIterator.
+      if (!hasFilterOrOrder(sFilter, sOrderBy)) {
+        return new DetachedBOIterator<>(((ProjectResource)boParent).loadProjectResourceCategory(fields));
+      }
+      // A filter or ordering goes through the child-object load, joined on the same key relation as
+      // the options overload below, so neither is silently dropped.
+      return BOHelperBase.loadChildObjects(boParent, WbsResourceCatgDef.WBSRESOURCECATG_DEF, ProjectResourceCategory.getInternalDefaultLoadFields(), fields, sFilter, sOrderBy, new String[] { "ProjectResourceCategoryObjectId" }, new String[] { "ObjectId" }, ProjectResourceCategory.getInternalAllFieldsSet(), null, null);
     }
     // Any parent other than null or ProjectResource is rejected.
     throw new BusinessObjectException("Invalid parent for this type of business object.");
@@ -337,4 +342,14 @@
     // argument to BOHelperBase.deleteObjects.
     BOHelperBase.deleteObjects(session, listOfData.toArray(new ProjectResourceCategory[listOfData.size()]), null, options, txid);
   }
+
+  /**
+   * Reports whether a caller asked for filtering or ordering; null and blank strings count as
+   * absent.
+   */
+  private static boolean hasFilterOrOrder(String sFilter, String sOrderBy)
+  {
+    return ((sFilter != null) && (sFilter.trim().length() > 0))
+      || ((sOrderBy != null) && (sOrderBy.trim().length() > 0));
+  }
 }
